The audio source card ignores its own enabled state. When it is disabled, it looks the same as an available card, and a tap still leaves the dashboard for the audio source screen. The user gets no hint that the feature is unavailable and lands on a screen that should be out of reach.

A disabled card should look inactive, be reported as disabled to accessibility services and not open the screen. The info icon should keep working, because the explanation is still useful then. Enabling the card again must restore its normal look and behaviour, whatever the order of enabling and layout.

The card already knows whether it is enabled, but it does nothing with that knowledge. `onClick` writes `isEnabled` into its log line, and the comment above it says outright that the flag gates neither branch. The branch for `baseCardLayoutLinearLayout` then creates an `AudioSourceFragment` and passes it to `HelpUtil.switchFragment`, whatever the flag says.

The cause lies in how Android treats a view group. Calling `setEnabled(false)` on the card changes the flag of the card view only; a `ViewGroup` does not pass it on to its children. The click listeners sit on two children, `baseCardLayoutLinearLayout` and `itemImageViewInfo`, and both stay enabled. They therefore go on receiving touches, and nothing about the card's look changes either.

An example shows the gap. Suppose that the card has been laid out, `setEnabled(false)` is called and the user taps the card body. Under the present lines the log entry ends in `isEnabled = false`, and the audio source screen opens all the same. Under the new lines the title and the arrow are drawn at an alpha of 0.4, the inner layout is disabled as well, and the tap opens nothing. After `setEnabled(true)` both alphas are 1.0 again, and the same tap opens the screen as before.

I override `setEnabled` in this class, because that is the one call every caller already uses to change the state. The override calls `super` first and then carries the result over to the bound views through a private helper. A separate method for availability would leave two flags that can disagree, and callers would have to learn about the second one. The two update callbacks are no better place, since neither of them interprets the list it receives, and I would have to invent a meaning for its contents.

The info icon needs a deliberate decision. It opens the dialog that explains audio sources, and that explanation is harmless and perhaps most useful while the feature is unavailable. I therefore leave `itemImageViewInfo` enabled and at full strength, and its branch in `onClick` gets no check. This is also why I do not set the alpha on the whole card or on the binding's root: the icon would then look inactive although it still responds.

The order of calls is the main trap. `mBinding` is a `lateinit` property that is filled in `addLayout`, and `setEnabled` can be called on a view at any time, possibly before that. Touching the binding too early would throw an `UninitializedPropertyAccessException`. The helper therefore returns early when the binding is not initialized, and `addLayout` calls the helper once the views are in place. A card that is disabled before its layout exists thus comes up dimmed. The helper reads `isEnabled` each time and I add no stored copy of it. That also avoids a property initializer, which would run after the superclass constructor and could overwrite a value if `BaseCard` probably lays the card out from there.

I disable the inner layout and also check `isEnabled` in `onClick`, and the two serve different purposes. A disabled clickable view swallows touches without calling its listener, and accessibility services report it as disabled, which the alpha alone does not convey. However, `performClick()` calls the listener without looking at the enabled flag. The check before the fragment is created covers that path and keeps the rule readable at the point where the navigation happens.

For the dimming I use the alpha of the two views and not another tint on the arrow's drawable. A drawable can share its state with other instances of the same resource, so a paler tint could show up on other cards, whereas the alpha of a view belongs to that view alone. One assumption still has to be checked: the helper writes 1.0 for an enabled card, so the layout must not give the title or the arrow an alpha of its own. It also has to be checked that `BaseCard` does not already dim itself when disabled, because the two effects would multiply.

Callers that never disable the card should notice nothing, provided that the alpha assumption holds. The check in `onClick` passes for them, and `switchFragment` receives the same arguments as today, including the 2. The visible difference is limited to callers that do disable the card, and there it is the point of the change. The comments on the class and on `onClick` describe the old behaviour, so they have to change along with it.

A test should disable a laid-out card, assert an alpha of 0.4 on the title and the arrow, and confirm that `performClick()` on `baseCardLayoutLinearLayout` opens no fragment. It should also confirm that the info icon is still enabled and still opens its dialog. Further cases should disable the card before `addLayout` runs and expect the same dimmed result without an exception, and then enable it and expect 1.0 and working navigation.

@@ -2,8 +2,9 @@
  * A dashboard card that leads to the audio source screen. addLayout builds the view from a
  * data-bound layout, themes the title and icons, and registers the card as click listener for the
  * whole card and for the info icon. onClick then either shows a one-button tips dialog about audio
- * sources or opens AudioSourceFragment through HelpUtil. Both update callbacks are empty, so the
- * binding is the card's only state.
+ * sources or, while the card is enabled, opens AudioSourceFragment through HelpUtil. A disabled card
+ * dims its title and arrow and does not open the screen, but its info icon keeps working. Both
+ * update callbacks are empty, so the binding and the enabled flag are the card's only state.
  */
 package com.ralteto.cardui.ui.fragment.dashboard.card
 
@@ -32,6 +33,15 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
+     * A ViewGroup does not pass its enabled flag on to its children, and the click listeners sit on
+     * children of this card. The flag is therefore carried over to the bound views here.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        applyEnabledState()
+    }
+
+    /**
      * Intentionally empty: no incoming list changes what this card shows.
      */
     override fun updateView(recList: List<Any>) {
@@ -53,11 +63,15 @@
         mBinding.itemImageViewInfo.drawable.setTint(cardThemeInfoIconBackgroundColor)
         mBinding.itemImageViewInfo.setOnClickListener(this)
         addView(mBinding.root)
+        // setEnabled may have been called before the binding existed, so the current flag is
+        // applied to the new views now.
+        applyEnabledState()
         Logger.d(TAG, "addLayout AudioSourceCard")
     }
 
     /**
-     * isEnabled is logged but does not gate either branch.
+     * isEnabled gates only the way to the audio source screen. The tips dialog stays available on a
+     * disabled card, because it explains the feature without using it.
      */
     override fun onClick(v: View?) {
         Logger.d(TAG, "onClick id = " + v?.id?.let { resources.getResourceEntryName(it) } + " ,isEnabled = " + isEnabled)
@@ -78,6 +92,9 @@
             }
 
             R.id.baseCardLayoutLinearLayout -> {
+                // performClick() calls this listener even on a disabled layout, so the card's own
+                // flag is checked before the dashboard is left.
+                if (!isEnabled) return
                 val fragment = AudioSourceFragment()
                 HelpUtil.switchFragment(context, fragment, 2)
             }
@@ -90,7 +107,26 @@
     override fun onUiUpdate(recList: List<Any>?) {
     }
 
+    /**
+     * Shows the card's enabled flag on the bound views. Does nothing before addLayout has created
+     * the binding; addLayout calls this again once the views exist.
+     */
+    private fun applyEnabledState() {
+        if (!::mBinding.isInitialized) return
+        val contentAlpha = if (isEnabled) ALPHA_ENABLED else ALPHA_DISABLED
+        // Only the title and the arrow are dimmed. The info icon still responds on a disabled
+        // card, so it must not look inactive.
+        mBinding.tvCardTitle.alpha = contentAlpha
+        mBinding.itemImageViewArrow.alpha = contentAlpha
+        // Besides blocking touches, this lets accessibility services report the card as disabled.
+        mBinding.baseCardLayoutLinearLayout.isEnabled = isEnabled
+    }
+
     companion object {
         val TAG = "AudioSourceCard"
+
+        // Opacity of the title and the arrow in the two states of the card.
+        private const val ALPHA_ENABLED = 1.0f
+        private const val ALPHA_DISABLED = 0.4f
     }
 }
